A caller of the home location dialog only hears about it when the user taps cancel or confirm. The dialog can also be left with the back key or a tap outside it, and then nothing is reported, so a home page waiting to continue once the prompt is gone may wait forever. Let a caller optionally be told each time the dialog closes, and whether that was confirm, cancel, leaving without an answer, or the caller's own close. On a button tap this notice should arrive before the existing button callback. Callers that don't ask for it must see no difference.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so there are two ways out besides the buttons: the back key and a tap outside the window. Only the click handlers call anything on the listener, namely onCancel() and onConfirm(). Nothing is registered on mDialog to hear about the other exits. A caller that wants to go on once the prompt is gone therefore has no signal when the user simply backs out, and that is a perfectly ordinary way to leave a dialog like this.

One tempting fix is to treat back and outside taps as onCancel(). I don't want that. A caller may already do something specific in onCancel(), such as remembering that the user declined, and sending new events there would change its behaviour without it asking. Backing out is also not the same statement as tapping cancel, so merging the two would throw away a distinction that callers probably care about. Another method on DialogClickListener is no better: an abstract one breaks every implementer, and a default one mixes answers with the dialog's lifecycle.

So I prefer a separate, optional DialogCloseListener with a single onClosed method that carries a CloseReason. The four values match the four ways the dialog can go away: CONFIRM, CANCEL, DISMISS for back or an outside tap, and CALLER for a plain close() from code. An enum reads better at the call site than integer codes, and a caller that only wants to know that the dialog is gone can ignore the argument. Since the listener is optional, the place that calls it has to accept that none is set.

For the back key and outside taps, the platform hook I need is setOnCancelListener. Android calls it when a dialog is cancelled, which covers both of those gestures, and does not call it for a plain dismiss(). Since close() goes through mDialog.dismiss(), button taps and closes from code never reach that hook, and the reasons can't overlap. setOnDismissListener looks like a simpler catch-all, but it fires for every exit without saying which one. I would have to keep the reason in a field, and because the platform delivers that callback through a posted message, a dialog reopened and closed again inside a callback could overwrite the reason before the first message arrives.

With the cancel hook, the remaining three reasons can be reported straight from the closing code, with no stored state. I split the body of close() into a private method that takes the reason, keep the existing test that mDialog is non-null and showing, and notify only inside that test, after dismiss(). The public close() passes CALLER and keeps its signature, and the two click handlers pass CANCEL and CONFIRM. Keeping the notice inside the showing test matters: a second close() on a dialog that is already gone reports nothing, and neither does a caller that calls close() again from inside onConfirm().

Take a user who presses back. Under the present lines the dialog disappears and the caller receives no call at all, neither onCancel() nor onConfirm(). Under the new lines the cancel hook runs and a registered close listener receives onClosed(DISMISS) once, while the click listener is still left alone. Now take a tap on confirm. Today the handler runs close(), then onConfirm(), then trackViewOnClick(v). Afterwards the dialog is dismissed, onClosed(CONFIRM) arrives, and then onConfirm() and the tracking call follow in the same order as before.

That puts the close notice ahead of the button callback, which is worth settling deliberately. Reporting after onConfirm() would need a second notification site in each handler, and each would have to work out separately whether this tap really closed the dialog. Reporting at the moment of closing keeps one rule for both buttons and for close(). The consequence is that a caller opening something else from onClosed() does so before its onConfirm() runs, so the setter's comment should state the order.

Timing differs slightly between the paths. The platform posts the cancel callback to the main looper, so DISMISS arrives just after the dialog has gone, while the other reasons arrive synchronously within the closing call. In both cases the window is already dismissed when the caller hears about it, assuming close() is called on the main thread as dialog code normally is. I see no need to hide this difference.

Existing callers should be unaffected. With no close listener set, the notifying method does nothing, the dialog stays cancellable in both ways, and the click handlers make the same calls in the same order. DialogClickListener keeps its two methods, so every implementation still compiles. The class comment describes the closing sequence, so it should mention the new notice and where it falls.

A test should pin down one notice per close with the right reason: each button, back, an outside tap, and close() from code. It should check that a second close() stays silent, that backing out never triggers onCancel(), and that onClosed() precedes the button callback. It also needs a run with no close listener set, pressing back and tapping both buttons, to confirm that nothing fails. The cancel path needs the main looper to drain before asserting, because that callback is posted.

@@ -4,6 +4,8 @@
  * tenth of the screen height. A button tap first closes the dialog, then calls the matching
  * DialogClickListener method, then reports the click to Sensors Data tracking. show() and close()
  * check the showing state first, so calling either one twice in a row has no extra effect.
+ * An optional DialogCloseListener hears about every close and its reason, including the back key
+ * and a tap outside. On a button tap it is called after closing and before DialogClickListener.
  */
 package com.mall.trade.module_main_page.dialog;
 
@@ -23,6 +25,7 @@
     private Dialog mDialog;
     private TextView txLocationMsg;
     private DialogClickListener listener;
+    private DialogCloseListener closeListener;
 
     public HomeLocationDialog(Context context) {
         mContext = context;
@@ -31,6 +34,14 @@
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. The listener is called once each time the dialog closes, whatever the cause.
+     * On a button tap it is called before the matching DialogClickListener method.
+     */
+    public void setDialogCloseListener(DialogCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setMessage(String message) {
@@ -46,12 +57,12 @@
         // Both handlers call the listener without a null check, so setDialogClickListener must be
         // called before the user can tap a button.
         mView.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
-            close();
+            closeWithReason(CloseReason.CANCEL);
             listener.onCancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mView.findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            close();
+            closeWithReason(CloseReason.CONFIRM);
             listener.onConfirm();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -59,6 +70,9 @@
         mDialog = new Dialog(mContext, R.style.MenuDialogStyle);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and for a tap outside, but not for dismiss(), so a close that goes
+        // through closeWithReason is never reported twice.
+        mDialog.setOnCancelListener(dialog -> notifyClosed(CloseReason.DISMISS));
         mDialog.setContentView(mView);
 
         WindowManager.LayoutParams mLayoutParams = mDialog.getWindow().getAttributes();
@@ -76,8 +90,19 @@
     }
 
     public void close() {
+        closeWithReason(CloseReason.CALLER);
+    }
+
+    private void closeWithReason(CloseReason reason) {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
         }
     }
 
@@ -87,4 +112,19 @@
 
         void onCancel();
     }
+
+    public enum CloseReason {
+        // The confirm button was tapped.
+        CONFIRM,
+        // The cancel button was tapped.
+        CANCEL,
+        // The user left with the back key or a tap outside, without choosing a button.
+        DISMISS,
+        // close() was called from code.
+        CALLER
+    }
+
+    public interface DialogCloseListener {
+        void onClosed(CloseReason reason);
+    }
 }
